The debug log that LogWriteBlog appends to in the app's private cache never stops growing. Every entry from the photo picker and the upload code is added to the same text file, and nothing removes old ones, so a device used for a long investigation keeps losing storage.

Please put a fixed upper bound on the space the log takes, while always keeping a useful stretch of the most recent entries. Dropping the oldest entries is fine. Logs that are already too large should be brought under the bound too. The current log's location, the entry text and the behaviour for callers on failures must stay as they are.

appendToLogFile opens write_blog.txt in append mode, writes the bytes of one entry and closes the stream. It creates the folder and the file when they are missing, but it never looks at how long the file already is. Nothing in that path shortens or replaces the file, so its size is the sum of everything logged since it was created. The callers make this add up: PictureActivity logs on several user actions, and AutoSend and AutoSendThread log several steps of an upload.

The simplest cure would be to delete the file once it reaches a limit, but that throws away the context just when it may be needed. An entry written right after the deletion would stand alone, with nothing to show what led up to it. Trimming the front of the file on every write would keep the context, but once the file is full, each short entry would cost a rewrite of the whole file. I prefer one older generation: when the next entry does not fit, the current file is renamed to write_blog_old.txt and a fresh write_blog.txt starts. The cost at the limit is normally one rename, and a full older file still stands behind the new one.

I set the limit at 512 * 1024 bytes per file, which is 524288. The two files together therefore hold about one megabyte, which is plenty for short lines of text. The check compares the current length plus the size of the incoming entry with the limit, so the file rolls over before it would exceed the limit and not after. To have that size, the entry is converted to bytes once, and the same array is then written.

Take a current file of 524285 bytes and the value "\nupload", which is 7 bytes. Today the file simply becomes 524292 bytes and goes on growing. With the limit in place, 524292 is more than 524288, so the full file becomes the older one and write_blog.txt starts again with 7 bytes. If the file has 524281 bytes instead, the sum is exactly 524288, the entry still fits, and both the present and the new code append it to the same file.

Renaming alone does not deal with logs that are already too large. A file of 3000000 bytes would just move to the older name and keep its size until the next rollover, which may be a long time away. So a file that is over the limit is first cut down to its last 524288 bytes and only then renamed. The cut can land in the middle of a line, or even inside a multi-byte UTF-8 character, so the kept part starts at the first newline found in that tail. The newline byte never occurs inside a multi-byte UTF-8 sequence, which makes it a safe place to start. If the tail has no newline at all, the whole tail is kept.

A single entry larger than the limit needs a decision too. When the current file is empty or missing, its length is 0 and there is nothing to roll over, so the entry is written whole. The bound is then exceeded until the next entry arrives, which trims that file and moves it aside. I accept this because cutting an entry while writing it would change the logged text.

Rolling over also makes concurrent calls matter more. AutoSendThread probably logs from a background thread while the activities log from the main thread. Two callers could both see a full file, and the second rename would then replace the full older file with one that holds a single entry. Marking appendToLogFile as @Synchronized makes the length check, the rename and the write one step. The lock is held for a short file operation that the caller already waits for today.

renameTo reports failure through its return value and does not throw. If it returns false, I empty the current file, because otherwise the bound would silently stop working. That loses the recent entries in this rare case, but any earlier older file stays in place. An IOException from trimming or emptying reaches the existing catch block in appendToLogFile, so callers still see no exception, although the entry being written is lost in that case.

The current log keeps its path, and the bytes of each entry are unchanged. Whoever collects the log by hand now has a second file to pick up, and it still has to be checked whether any other code reads write_blog.txt and expects the full history. A test should pin down the exact-fit and one-byte-over cases, the trimming of an oversized file to a line start, an oversized entry written to an empty file, and a second rollover replacing the first older file.

@@ -3,7 +3,9 @@
  * while the app's version name contains one fixed version string. logAction and logImageInfo build
  * their messages and pass them to logText. logText checks the version gate and then calls
  * appendToLogFile. appendToLogFile creates the folder and file on demand, appends the bytes, and
- * only prints a stack trace on IO or security failures, so callers never see an exception.
+ * only prints a stack trace on IO or security failures, so callers never see an exception. The log
+ * is bounded: when an entry no longer fits, the current file becomes the single older file, which
+ * replaces the previous older one, and a new current file is started.
  */
 package com.drarotix.qun.utils.log
 
@@ -16,8 +18,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object LogWriteBlog {
+
+    // Limit for each of the two log files, so the whole log takes about twice this much.
+    private const val MAX_LOG_FILE_BYTES = 512 * 1024
+
+    // Holds the entries that came just before those in the current file.
+    private const val OLDER_LOG_FILE_NAME = "write_blog_old.txt"
+
+    private const val NEWLINE: Byte = 10
 
     @JvmStatic
     fun logAction(context: Context, action: String) {
@@ -61,6 +72,39 @@
         return versionName.contains("9.1.37")
     }
 
+    private fun rollOverIfFull(logFile: File, incomingBytes: Int) {
+        // length() is 0 for a missing file, and an empty file has nothing worth moving aside.
+        val length = logFile.length()
+        if (length == 0L || length + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return
+        }
+        if (length > MAX_LOG_FILE_BYTES) {
+            trimToLatest(logFile)
+        }
+        // On Android a rename replaces an existing target, so the previous older file goes away
+        // only when the new one takes its place.
+        if (!logFile.renameTo(File(logFile.parentFile, OLDER_LOG_FILE_NAME))) {
+            // Losing these entries is better than letting the file grow without a bound.
+            logFile.writeBytes(ByteArray(0))
+        }
+    }
+
+    private fun trimToLatest(logFile: File) {
+        val tail = ByteArray(MAX_LOG_FILE_BYTES)
+        RandomAccessFile(logFile, "rw").use { raf ->
+            raf.seek(raf.length() - tail.size)
+            raf.readFully(tail)
+            // Start at a line boundary, so that neither a line nor a UTF-8 character is cut.
+            val start = maxOf(tail.indexOf(NEWLINE), 0)
+            raf.setLength(0)
+            raf.seek(0)
+            raf.write(tail, start, tail.size - start)
+        }
+    }
+
+    // Synchronized so that the size check, the rollover and the write act as one step when several
+    // threads log at once.
+    @Synchronized
     private fun appendToLogFile(value: String) {
         try {
             val cachePath: String = DevMountUtils.getPrivateCachePath(Xnw.getInstance())
@@ -69,12 +113,14 @@
                 downloadFolderPath.mkdirs()
             }
             val logFile = File("$cachePath/xnwdata/download/log/write_blog.txt")
+            val bytes = value.toByteArray()
+            rollOverIfFull(logFile, bytes.size)
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
             // Append mode keeps earlier entries, and use closes the stream even if write throws.
             FileOutputStream(logFile, true).use { fos ->
-                fos.write(value.toByteArray())
+                fos.write(bytes)
             }
         } catch (e: IOException) {
             e.printStackTrace()
